Long-pressing an MV row in the favourite-MV projection list has no behaviour of its own. The only way into batch selection is the small header button. A long press on any row should open the same batch selection over the loaded MVs, as users expect from list screens.

Today, besides its load-more listener, the list only has an item click listener, which projects the tapped MV through the single-item multiScreenPlay call. Batch selection is reachable only through onClick for R.id.playlist_batch_select. That block checks that mvAdapter is non-null and non-empty and that the host is a MultiScreenMainActivity. It then hands mvAdapter.getResBaseList() with type 6 to a new BatchMultiScreenFragment through addFragment. A long press on a row has no handler of its own.

I want the long press to open exactly what the button opens, without a second copy of that logic. So I move the button's body into a private openBatchSelect() that returns whether it opened the fragment. Both onClick and a new OnItemLongClickListener call it. I considered a long press that preselects the pressed row. The batch fragment, though, is only ever given the whole list and a type, and I would rather not guess at setters it may or may not have. Opening the same screen keeps the change within what the file already does.

The return value matters for the long-click contract. When the fragment opens, returning true consumes the press, so the row is not also projected as a tap. When nothing opens, for example in a host that is not MultiScreenMainActivity, returning false leaves the platform's normal handling alone. The helper now checks the host type before it creates the fragment instead of after. A fragment that was never added had no effect, so the button behaves as before. MultiScreenLoadMoreListView already accepts setOnItemClickListener with AdapterView callbacks, so it is probably a ListView subclass and takes setOnItemLongClickListener too. The surrounding fragment only constructs this view and calls reLoadPage, so nothing outside changes.

Example: after pages of 20 and 15 MVs the title reads "全部35首MV". A long press on the third row now adds a BatchMultiScreenFragment holding all 35 resources with type 6, the same result as tapping the header button. Before, that long press did nothing special. A test should pin that the long press returns true and opens the fragment when items are loaded. It should also pin that onClick still opens it and that an empty adapter opens nothing.

@@ -143,6 +143,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same batch selection as the header button; when nothing
+                // opens, the press is left to the normal row handling.
+                return openBatchSelect();
+            }
+        });
+
         mvAdapter = new MultiScreenMVAdapter(activity);
         listView.setAdapter(mvAdapter);
         mvAdapter.notifyDataSetChanged();
@@ -161,20 +170,26 @@
         // switch untouched.
         switch (v.getId()){
             case R.id.playlist_batch_select:
-                if(mvAdapter!=null&&mvAdapter.getCount()>0){
-                    BatchMultiScreenFragment batchMultiScreenFragment = new BatchMultiScreenFragment();
-
-                    if (activity instanceof MultiScreenMainActivity) {
-                        // Passes the adapter's resource list with type 6 to the batch fragment,
-                        // and only when at least one MV is loaded and the host is the main
-                        // activity.
-                        batchMultiScreenFragment.setDatas(mvAdapter.getResBaseList());
-                        batchMultiScreenFragment.setType(6);
-                        MultiScreenMainActivity multiScreenMainActivity = (MultiScreenMainActivity) activity;
-                        multiScreenMainActivity.addFragment(batchMultiScreenFragment);
-                    }
-                }
+                openBatchSelect();
                 break;
         }
     }
+
+    /**
+     * Opens batch selection over the loaded MVs; used by the header button and row long press.
+     * Returns false when nothing was opened.
+     */
+    private boolean openBatchSelect() {
+        if(mvAdapter!=null&&mvAdapter.getCount()>0&&activity instanceof MultiScreenMainActivity){
+            // Passes the adapter's resource list with type 6 to the batch fragment, and only
+            // when at least one MV is loaded and the host is the main activity.
+            BatchMultiScreenFragment batchMultiScreenFragment = new BatchMultiScreenFragment();
+            batchMultiScreenFragment.setDatas(mvAdapter.getResBaseList());
+            batchMultiScreenFragment.setType(6);
+            MultiScreenMainActivity multiScreenMainActivity = (MultiScreenMainActivity) activity;
+            multiScreenMainActivity.addFragment(batchMultiScreenFragment);
+            return true;
+        }
+        return false;
+    }
 }
